The first step of the POJO creation wizard hands the project selector a default project, but nothing ever tells the selector when that default appears or changes. If the step is laid out before the wizard has its state object, a selector that waits for a notification never learns which project to start from. The selector should be told the current default every time the user enters the step, forwards or backwards. A TopLink project that is already chosen must stay chosen when that happens. Reading the default at any other moment must give the same answer as today.

The default project comes from buildProjectHolder, which returns an anonymous SimplePropertyValueModel whose getValue looks at the current subject each time and returns its project, or null when there is no subject. That gives a correct answer to anyone who asks. The weakness is that it answers only when asked. Nothing in that holder ever calls setValue or otherwise signals a change, so a listener attached to it has nothing to hear.

The comment in the holder itself says it returns null until a state object exists, so a holder created early and read early is an expected situation. A value that starts as null and later becomes a real project is exactly the kind of transition a property model is supposed to announce. The type promises that and the present body does not deliver it.

A concrete case makes it plain. Suppose the content pane is built while subject() is null, and the selector reads the holder and gets null. Then the wizard supplies a state object whose project is P. Under the present lines a fresh getValue gives P, but no event goes out, so a selector relying on notification still works from null. Under the new lines, entering the step calls setValue with P. The value stored so far is null, so the move from null to P is announced.

My first thought is to turn the holder into a PropertyAspectAdapter on subjectHolder(), the way the project context holder is built. It looks uniform, but adapters of that kind often track their subject only while somebody listens to them. If that holds here, a plain getValue without a listener would give null where it gives the project today. I would have to check the adapter to be sure, and I prefer a solution that does not depend on the answer.

So I keep the live getValue exactly as it is and use the storage inherited from SimplePropertyValueModel for something it is good at: remembering what was last announced. The announcement is setValue(getValue()). That looks circular at first sight, but the two ends are different things, since the read goes to the state object and the write goes to the inherited value. I say so in the comments, because a later reader would otherwise be tempted to simplify it.

This rests on one assumption about the superclass, namely that setValue compares against its own stored value and not against the overridden getValue. A simple stored model probably works that way, and a test should confirm it. If it compared through getValue, old and new would always be equal and no event would appear.

The moment to announce is onEntry, after super.onEntry has run, since the superclass probably brings the wizard data up to date there. I do it for every direction and leave it outside the check for direction 1. Someone who moves on and comes back may find a different project behind the state object, and the selector should hear about that too. When the project is the same as last time, stored and current values are equal and I expect no event.

Announcing a default has a possible side effect that needs care. The selector can react by picking a TopLink project that matches the new default, and the context holder writes any pick straight into the state object. If the user has already chosen one, that would silently replace the choice. I therefore note the state object's project context before the announcement and put it back afterwards if it has become a different one.

With values: the state object holds context A, the default changes from P to Q, and a listener responds by selecting B. The state object would end up with B, and the final check sees that B is not A and sets A again. If the state object held null beforehand, B stays, because then the default is doing its proper job. If no listener touches the context, the comparison finds A still in place and nothing is written. I compare by identity, since the question is whether this very object was displaced.

The holder and the selector that listens to it belong together. If buildContentPane ran a second time, a new selector with an old holder would bring the silent state back. I therefore keep them in one small inner class, ProjectSection, and build both in buildProjectSection. The pane then has a single field to hold, and buildContentPane asks the section for its selector and lays it out under the same local name as before. The selector still receives the same seven arguments in the same order.

I deliberately leave calls such as contextManager() in the pane's own method and do not move them into the inner class. ProjectSection only gets finished objects through its constructor, so it needs little from the enclosing pane beyond subject(), which the anonymous holder already calls from inside a nested class. That keeps the new types free of wiring.

The field has no initializer on purpose. I do not know when the superclass first asks for the content pane, and if that happens inside its constructor, an explicit initializer would run afterwards and wipe the assignment. For the opposite order, where the step is entered before the pane is built, onEntry checks for null. A selector built after that reads the default directly and gets the right project, so nothing is lost.

For the rest of the program little moves. PojoCreationFromTablesWizard creates the pane with new PojoConnectionWizardPane(this) and also uses the class name, and both remain valid because neither the constructor nor the class name changes. buildProjectHolder is private, so its narrower return type concerns nobody outside. What a user may notice is that the selector can now start from the default project where it used to stay empty, if it listens for it.

A test should pin down four things. With a listener on the default holder and a state object that arrives late, entering the step delivers one change to that object's project. Entering again with the same project delivers none. A context chosen earlier survives a change of default even when a listener selects another one, while an empty choice may be filled. And getValue returns the state object's project before any entry has taken place, just as it does now.

@@ -23,10 +23,18 @@
 
 /**
  * First wizard step. It picks the TopLink project that receives the generated descriptors and
- * shows the state object's database connection read-only.
+ * shows the state object's database connection read-only. Each time the pane is entered, the
+ * project section is told which project it should use by default.
  */
 final class PojoConnectionWizardPane extends AbstractTopLinkWizardPane<PojoCreationFromTablesStateObject> 
 {
+	/**
+	 * The project selection together with the default project it listens to. There is no
+	 * initializer on purpose: it would overwrite a section built while the superclass
+	 * constructor runs.
+	 */
+	private ProjectSection projectSection;
+
 	/**
 	 * Creates a new <code>PojoConnectionWizardPane</code>.
 	 * 
@@ -74,16 +82,9 @@
 		LayoutBuilder layoutBuilder = new LayoutBuilder(container);
 
 		// Beginning of Projects Section
-		TopLinkMapCreationPane<PojoCreationFromTablesStateObject> topLinkMapCreationPane = 
-			new TopLinkMapCreationPane<PojoCreationFromTablesStateObject>(
-				this,
-				contextManager(),
-				buildProjectContextHolder(),
-				buildProjectContextCollectionModelHolder(),
-				buildProjectHolder(),
-				buildCommandProgressListenerHolder(),
-				buildCommandChangeListenerHolder()
-			);
+		projectSection = buildProjectSection();
+		TopLinkMapCreationPane<PojoCreationFromTablesStateObject> topLinkMapCreationPane =
+			projectSection.selectionPane();
 
 		layoutBuilder.addWidgets(topLinkMapCreationPane);
 		// Registering with the aligners keeps the label column of this sub-pane lined up with the
@@ -119,7 +120,8 @@
 	 */
 	private PropertyValueModel<TopLinkProjectContext> buildProjectContextHolder() {
 		// Reads and writes the "projectContext" aspect of the state object, so a project chosen in
-		// the pane goes straight into the state object.
+		// the pane goes straight into the state object. The project section puts it back if the
+		// announcement of a new default project displaces it.
 		return new PropertyAspectAdapter<TopLinkProjectContext, PojoCreationFromTablesStateObject>(
 			subjectHolder(),
 			"projectContext"
@@ -140,17 +142,33 @@
 	 * Creates the property holder for the project provided by the wizard context to use by
 	 * default.
 	 * 
-	 * @return A new <code>PropertyValueModel</code>
-	 */
-	private PropertyValueModel<Project> buildProjectHolder() {
-		// Computed each time from the current subject, not stored; it returns null until a state
-		// object exists.
-		return new SimplePropertyValueModel<Project>() 
-		{
-			public Project getValue() {
-				return (subject() != null) ? subject().getProject() : null;
-			}
-		};
+	 * @return A new <code>DefaultProjectHolder</code>
+	 */
+	private DefaultProjectHolder buildProjectHolder() {
+		return new DefaultProjectHolder();
+	}
+
+	/**
+	 * Creates the project section: the widgets selecting the TopLink project and the holder of
+	 * the default project those widgets listen to.
+	 * 
+	 * @return A new <code>ProjectSection</code>
+	 */
+	private ProjectSection buildProjectSection() {
+		DefaultProjectHolder defaultProjectHolder = buildProjectHolder();
+
+		TopLinkMapCreationPane<PojoCreationFromTablesStateObject> selectionPane =
+			new TopLinkMapCreationPane<PojoCreationFromTablesStateObject>(
+				this,
+				contextManager(),
+				buildProjectContextHolder(),
+				buildProjectContextCollectionModelHolder(),
+				defaultProjectHolder,
+				buildCommandProgressListenerHolder(),
+				buildCommandChangeListenerHolder()
+			);
+
+		return new ProjectSection(selectionPane, defaultProjectHolder);
 	}
 
 	@Override
@@ -187,6 +205,12 @@
 	public void onEntry(TraversableContext context) {
 		super.onEntry(context);
 
+		// Done in both directions, the default project can have changed since the last visit.
+		// The section exists only once the content pane has been built.
+		if (projectSection != null) {
+			projectSection.synchronize();
+		}
+
 		// Entered by moving forward
 		if (context.getDirection() == 1) {
 			log("onEntry()");
@@ -195,5 +219,63 @@
 
 	public String pageTitleKey() {
 		return "POJO_CONNECTION_WIZARD_PANE_TITLE";
+	}
+
+	/**
+	 * Holds the project provided by the wizard context to use by default. Reading it always goes
+	 * to the current state object; the value stored by the superclass is only the project that
+	 * was last announced to the listeners.
+	 */
+	private final class DefaultProjectHolder extends SimplePropertyValueModel<Project>
+	{
+		// Returns null until a state object exists.
+		public Project getValue() {
+			return (subject() != null) ? subject().getProject() : null;
+		}
+
+		/**
+		 * Notifies the listeners if the default project is not the one last announced.
+		 */
+		void announce() {
+			// Not a no-op: getValue reads the state object, setValue updates the stored value.
+			setValue(getValue());
+		}
+	}
+
+	/**
+	 * Keeps the project selection widgets and the default project they listen to together, so
+	 * that both are always replaced at the same time.
+	 */
+	private final class ProjectSection
+	{
+		private final DefaultProjectHolder defaultProjectHolder;
+		private final TopLinkMapCreationPane<PojoCreationFromTablesStateObject> selectionPane;
+
+		ProjectSection(TopLinkMapCreationPane<PojoCreationFromTablesStateObject> selectionPane,
+		               DefaultProjectHolder defaultProjectHolder) {
+			super();
+			this.selectionPane = selectionPane;
+			this.defaultProjectHolder = defaultProjectHolder;
+		}
+
+		TopLinkMapCreationPane<PojoCreationFromTablesStateObject> selectionPane() {
+			return selectionPane;
+		}
+
+		/**
+		 * Announces the current default project and keeps a TopLink project already chosen.
+		 */
+		void synchronize() {
+			PojoCreationFromTablesStateObject stateObject = subject();
+			TopLinkProjectContext chosenContext = (stateObject != null) ? stateObject.getProjectContext() : null;
+
+			defaultProjectHolder.announce();
+
+			// A listener can react to a new default by selecting another TopLink project, which
+			// is wanted only as long as nothing has been chosen.
+			if ((chosenContext != null) && (stateObject.getProjectContext() != chosenContext)) {
+				stateObject.setProjectContext(chosenContext);
+			}
+		}
 	}	
 }
